The web variant of the PLAYR demo and the workout builder are both reported as "UNKNOWN", in the display label and in the code token. They therefore look the same as an app type that really is unknown. Both should identify themselves, as their neighbouring types do.

Both niceName and codeName return "UNKNOWN" for PLAYRDEMO_WEB and WORKOUT_BUILDER. The comment in niceName already admits the consequence: these two constants and UNKNOWN itself are treated alike by any caller comparing labels. The input is a perfectly well-defined constant, so the information is lost only in these mappings. PLAYRDEMO_WEB is the clearest case, because PLAYRDEMO_IOS and PLAYRDEMO_ANDROID directly above it do get a proper name in both functions.

I follow the conventions that the neighbouring branches set. In niceName, the demo's platform variants share "PLAYR DEMO", so the web variant joins them, and WORKOUT_BUILDER becomes "WORKOUT BUILDER", spaced like "APPLE TV". In codeName, the demo types share "PLAYRDEMO" without a platform suffix, and "APPLETV" shows that words are run together, so WORKOUT_BUILDER becomes "WORKOUTBUILDER". I considered a distinct web token such as "PLAYRDEMOWEB", but then the web variant alone would carry its platform while the other two do not. Changing those two tokens as well would alter results that are not wrong.

For example, PLAYRDEMO_WEB.niceName() gives "UNKNOWN" today and will give "PLAYR DEMO", while its codeName() goes from "UNKNOWN" to "PLAYRDEMO". WORKOUT_BUILDER.codeName() goes from "UNKNOWN" to "WORKOUTBUILDER". The comments that describe the shared fallback become false in both functions, so they have to be replaced with ones that state the new rule: only UNKNOWN yields "UNKNOWN".

The visible effect is that code which receives "UNKNOWN" for these two types now receives a real name. That is the purpose, but it still has to be checked whether anything stores or matches the codeName token for them. A test should pin both strings for both constants, and also assert that UNKNOWN is the only constant for which either function returns "UNKNOWN". That second check would catch a later constant being given the same fallback.

@@ -110,14 +110,14 @@
 
         KCruxWahooAppType.PLAYRDEMO_IOS     -> "PLAYR DEMO"
         KCruxWahooAppType.PLAYRDEMO_ANDROID -> "PLAYR DEMO"
-        // PLAYRDEMO_WEB and WORKOUT_BUILDER return the same "UNKNOWN" label as UNKNOWN itself, so
-        // a caller comparing labels treats the three alike.
-        KCruxWahooAppType.PLAYRDEMO_WEB     -> "UNKNOWN"
+        KCruxWahooAppType.PLAYRDEMO_WEB     -> "PLAYR DEMO"
 
         KCruxWahooAppType.APPLE_WATCH       -> "APPLE WATCH"
         KCruxWahooAppType.APPLE_TV          -> "APPLE TV"
 
-        KCruxWahooAppType.WORKOUT_BUILDER   -> "UNKNOWN"
+        // Only UNKNOWN itself gives the "UNKNOWN" label, so a caller comparing labels can tell it
+        // apart from every real app type.
+        KCruxWahooAppType.WORKOUT_BUILDER   -> "WORKOUT BUILDER"
     }
     
 }
@@ -170,13 +170,14 @@
                 
         KCruxWahooAppType.PLAYRDEMO_IOS     -> "PLAYRDEMO"
         KCruxWahooAppType.PLAYRDEMO_ANDROID -> "PLAYRDEMO"
-        // As in niceName, PLAYRDEMO_WEB and WORKOUT_BUILDER fall back to "UNKNOWN".
-        KCruxWahooAppType.PLAYRDEMO_WEB     -> "UNKNOWN"
+        // The PLAYRDEMO types share one token that does not name the platform.
+        KCruxWahooAppType.PLAYRDEMO_WEB     -> "PLAYRDEMO"
 
         KCruxWahooAppType.APPLE_WATCH       -> "APPLEWATCH"
         KCruxWahooAppType.APPLE_TV          -> "APPLETV"
 
-        KCruxWahooAppType.WORKOUT_BUILDER   -> "UNKNOWN"
+        // As in niceName, only UNKNOWN itself gives "UNKNOWN".
+        KCruxWahooAppType.WORKOUT_BUILDER   -> "WORKOUTBUILDER"
     }
     
 }
